Below Android 14, the screenshot detector decides from names alone. Marking a months-old screenshot as a favourite or renaming it therefore counts as taking one. A media store change that names the whole image collection is judged by whichever row comes first. Users can then be treated as having taken a screenshot when they did not.

Only a screenshot added to the media store within about the last ten seconds should trigger a capture, at most once while detection is running, even if the change names no particular image. The public screenshot check must keep its results.

The observer's decision rests on one call, `resolver.isScreenshot(uri)`. That function reads `DISPLAY_NAME`, and from Android 10 also `RELATIVE_PATH`, and returns true if either contains "screenshot" in any letter case. If it returns true, `queryScreenshots` is called with the uri. Nothing in the decision asks when the image came into the media store, so the question answered is "is this a screenshot?", while the detector needs "was a screenshot just taken?".

The two questions differ because a content observer reports every kind of change, not only inserts. Marking an image as a favourite, renaming it or having its metadata refreshed can all produce a change for a row that has existed for months. If that row has a screenshot name, the present check accepts it, and the user is treated as if they had just pressed the screenshot keys.

There is a second hole in the same call. A change does not have to name one image; it can name the collection or a parent path. `isScreenshot` then queries a uri that matches many rows, calls `moveToFirst` and looks at that row only. Which row comes first has nothing to do with the change, so a fresh screenshot can be missed, and an unrelated old one can be accepted.

Take a concrete old image: id 57, named `Screenshot_20230101.png`, with `DATE_ADDED` 1672531200. The user marks it as a favourite when the clock reads 1700000000 seconds. Under the present lines the name matches, so `queryScreenshots` runs. With a ten second limit the oldest accepted value is 1699999990, the row does not satisfy `DATE_ADDED >= ?`, the lookup returns null, and `onChange` returns without calling `queryScreenshots`.

Now a real screenshot at the same clock time: id 912, added at 1699999998. The present lines accept it, and so do the new ones: the row passes the age condition, its name matches, and 912 comes back. The id is new to `handledImageIds`, so `queryScreenshots` receives the collection uri with 912 appended. If the change had named the whole collection instead, the result would be the same 912, because the lookup then searches `EXTERNAL_CONTENT_URI` from newest to oldest.

I put the age condition in the query's selection instead of reading the date in Kotlin. For a single image it makes little difference, but for the collection it keeps the cursor down to the few rows added in the last ten seconds instead of the user's entire gallery. That matters because this work happens inside the observer callback. Ordering by `DATE_ADDED` and then `_ID`, both descending, also settles which image wins when two arrive in the same second.

The obvious alternative is to add the age check to `isScreenshot` itself. I decide against it because that is a public extension function whose documentation promises only a name check, and other code probably relies on that meaning, for example for an image that was stored earlier. It keeps its columns, its first-row rule and its false result for a missing cursor. The new lookup is a private function beside it, and both share the column list and the row test, so the two cannot drift apart on what a screenshot name looks like.

Another option is to compare against the moment `start` was called. That would still accept any screenshot changed later in a long session, so a favourite mark twenty minutes after the capture would trigger again. It would also reject a screenshot saved just before the observer is registered. A short age limit describes "just taken" more directly and needs no extra timestamp in the instance.

Ten seconds is a judgement, not a platform value. From Android 10 the system inserts the row as pending and publishes it once the file is written, and other apps normally do not see a pending row. The first report may therefore find nothing and a later one find the image, with `DATE_ADDED` already a little in the past. The limit has to cover that delay, while a much larger one would let ordinary gallery actions through again. An image exactly ten seconds old is still accepted, since the comparison is `>=`.

`DATE_ADDED` is stored in seconds, while `System.currentTimeMillis()` returns milliseconds, so the division by 1000 must happen before the limit is subtracted. Mixing the units would give a threshold far in the future and silently disable detection, which is why the code carries a comment on it. If the user sets the clock back, rows may carry a future date; they pass the condition, so an old screenshot can slip through until the clock catches up, and I accept that.

The age limit alone does not give one capture per screenshot, because saving one image can cause several reports within those ten seconds. `lastUri` is documented as suppressing repeats, but it holds a single uri. If screenshot A is followed by B and then A is reported once more, remembering only B does not help. A set of ids does: `handledImageIds.add` returns false the second time, and nothing else happens. An id enters the set only after the lookup has found a matching row, so an early report of a pending image does not block the later one.

I clear the set in `stop`, next to where the observer reference is dropped, so it stays small and covers one registration. After a restart the shared `lastUri` should still catch a repeat of the latest image, although an earlier one reported again within ten seconds could pass. I could put the set in the companion object, but then it would grow for the life of the process in order to cover a very narrow case.

Callers have nothing to adapt. `BaseActivity` creates its detector lazily from a weak reference to itself, and a Java controller constructs one too; the constructor, `start` and `stop` keep their signatures. The uri passed to `queryScreenshots` is now always built from the id. For a change that names a plain image uri in the external collection it equals the reported uri, so comparing it with `lastUri` should still work. What does change is that old screenshots no longer cause a capture, which is the purpose.

Tests should pin the boundary with a fake provider: a row aged nine seconds yields its id, and one aged a minute yields null. A collection uri over a fresh photo and a slightly older fresh screenshot should yield the screenshot, and with two fresh screenshots the newer one should win. Reporting A, B and A again must lead to two captures, not three. Finally, `isScreenshot` on a months-old screenshot must still return true, which guards the decision to leave its meaning alone.

@@ -2,10 +2,12 @@
 
 import android.Manifest
 import android.content.ContentResolver
+import android.content.ContentUris
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.database.ContentObserver
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
@@ -45,6 +47,11 @@
      * Observer of the media store registered by [start].
      */
     private var contentObserver: ContentObserver? = null
+
+    /**
+     * Ids of the screenshots that the current observer has already passed on for a capture.
+     */
+    private val handledImageIds = mutableSetOf<Long>()
 
     /**
      * A listener that is invoked when a screenshot is taken.
@@ -98,10 +105,20 @@
                             return
                         }
 
-                        // Only changes that isScreenshot accepts lead to a capture; other new
-                        // images are ignored.
-                        if (resolver.isScreenshot(uri)) {
-                            queryScreenshots(activity, uri)
+                        // Only a screenshot that was just added leads to a capture. Other images,
+                        // and changes to older screenshots, are ignored.
+                        val imageId =
+                            resolver.findNewScreenshotId(uri, MAX_SCREENSHOT_AGE_SECONDS) ?: return
+                        // One screenshot can be reported several times while it is being saved, so
+                        // only the first report that finds it counts.
+                        if (handledImageIds.add(imageId)) {
+                            queryScreenshots(
+                                activity,
+                                ContentUris.withAppendedId(
+                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                                    imageId,
+                                ),
+                            )
                         }
                     }
                 }
@@ -129,6 +146,8 @@
                 it,
             )
         }
+        // The handled ids belong to one registration, so they are dropped together with it.
+        handledImageIds.clear()
         // Clearing the observer lets a later start register again.
         contentObserver = null
     }
@@ -137,6 +156,12 @@
      * This state is shared by all detector instances, so lastUri suppresses repeats across them.
      */
     companion object {
+
+        /**
+         * How long after being added to the media store a screenshot still counts as just taken.
+         * This leaves time for the system to finish writing the image before it becomes readable.
+         */
+        private const val MAX_SCREENSHOT_AGE_SECONDS = 10L
 
         /** The permission needed to read a new screenshot, the one that BaseActivity requests. */
         val readScreenshotPermission: String
@@ -260,14 +285,55 @@
  * the media store names one.
  */
 fun ContentResolver.isScreenshot(uri: Uri): Boolean {
-    val columns = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+    return query(uri, screenshotNameColumns(), null, null, null)?.use { cursor ->
+        cursor.moveToFirst() && cursor.rowNamesScreenshot()
+    } ?: false
+}
+
+/**
+ * The id of the newest screenshot behind a change of [uri] that was added to the media store within
+ * the last [maxAgeSeconds] seconds, or null if there is none.
+ */
+private fun ContentResolver.findNewScreenshotId(uri: Uri, maxAgeSeconds: Long): Long? {
+    // A change can name the whole collection or one of its parents instead of a single image. The
+    // collection is searched then.
+    val isSingleImage = uri.lastPathSegment?.toLongOrNull() != null
+    val source = if (isSingleImage) uri else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+    // DATE_ADDED is stored in seconds, not in milliseconds.
+    val oldestAccepted = System.currentTimeMillis() / 1000 - maxAgeSeconds
+    return query(
+        source,
+        arrayOf(MediaStore.Images.Media._ID) + screenshotNameColumns(),
+        "${MediaStore.Images.Media.DATE_ADDED} >= ?",
+        arrayOf(oldestAccepted.toString()),
+        "${MediaStore.Images.Media.DATE_ADDED} DESC, ${MediaStore.Images.Media._ID} DESC",
+    )?.use { cursor ->
+        val idIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+        var newestId: Long? = null
+        while (newestId == null && cursor.moveToNext()) {
+            if (cursor.rowNamesScreenshot()) {
+                newestId = cursor.getLong(idIndex)
+            }
+        }
+        newestId
+    }
+}
+
+/**
+ * The media store columns that can name a screenshot: the file name and, from Android 10, the
+ * folder.
+ */
+private fun screenshotNameColumns(): Array<String> =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         arrayOf(MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.RELATIVE_PATH)
     } else {
         arrayOf(MediaStore.Images.Media.DISPLAY_NAME)
     }
-    return query(uri, columns, null, null, null)?.use { cursor ->
-        cursor.moveToFirst() && (0 until cursor.columnCount).any { index ->
-            cursor.getString(index)?.contains("screenshot", ignoreCase = true) == true
-        }
-    } ?: false
-}
+
+/**
+ * Whether any column of the current row names a screenshot. A numeric id column never matches.
+ */
+private fun Cursor.rowNamesScreenshot(): Boolean =
+    (0 until columnCount).any { index ->
+        getString(index)?.contains("screenshot", ignoreCase = true) == true
+    }
